When someone taps follow or unfollow on a profile page and the request succeeds, only the button label changes. The follower count next to it stays as it was until the page reloads, so the page contradicts itself. The shown count should move by one with each successful follow or unfollow.

Today `initDatas` writes the follower figure once, as `detail.getFollowNum()+"人已经关注"`. The `HttpFollowJiepan` and `HttpUnFollowJiepan` branches of `onFinish` react to success only by changing `guanzhu`'s text and the `isFollow` flag. Nothing touches `followNum`. Say the detail reports 12. After a successful follow the button reads "取消关注" but the page still shows "12人已经关注", where the user expects 13.

I keep the count as an int field, parsed when `initDatas` runs, and shift it by one in the two success branches. Parsing the label's text back on each tap would be fragile. I can't write the new number into `detail` either, because I would have to rely on a setter for the follower count that may not exist. The field is rebuilt from the server value on every `initDatas` call, including a retry through `tryagain`, so any drift is corrected by the next load. I convert through `String.valueOf` before `Integer.parseInt`. That works whether the getter returns a String (probably, since `getIshdls` is parsed the same way) or a number. The first display stays exactly the server's text, so nothing changes for the initial render.

If the figure is not a plain integer, for example null or an abbreviated form, parsing throws `NumberFormatException`. In that case the field becomes -1, and a later follow or unfollow leaves the shown text alone instead of inventing a number. An unfollow never drives the count below 0. With a server value of "0", an unfollow that somehow succeeds still shows "0人已经关注". A failed request changes nothing, as before, and I update the comment in `onFinish` to include the count.

A test should load a profile with a numeric follower count. It should tap follow, wait for success, and check that the text reads one more. It should then unfollow and check the original figure is back. A second case with a non-numeric figure should check that the text stays untouched after a follow.

@@ -71,6 +71,11 @@
 	 * Null until the profile request succeeds; the click handlers check it before using it.
 	 */
 	private JpArticle detail;
+	/**
+	 * Follower count shown in followNum, parsed in initDatas; -1 when the detail's figure is not a
+	 * whole number, in which case a follow or unfollow leaves the shown text alone.
+	 */
+	private int followCount = -1;
 	
 	//加载头像
 	private DisplayImageOptions options;
@@ -211,6 +216,11 @@
 			rateNum.setText(detail.getRateNum()+"%");
 			
 			//关注量
+			try {
+				followCount = Integer.parseInt(String.valueOf(detail.getFollowNum()).trim());
+			} catch (NumberFormatException e) {
+				followCount = -1;
+			}
 			followNum.setText(detail.getFollowNum()+"人已经关注");
 			
 			//前1天
@@ -474,20 +484,33 @@
 			}
 		}else if (http instanceof HttpFollowJiepan) {
 			HttpFollowJiepan followJiepan = (HttpFollowJiepan)http;
-			// Label and flag change only on success, so a failed request leaves both as they were;
-			// detail is not null here because the request is only sent when it is set.
+			// Label, flag and shown count change only on success, so a failed request leaves all
+			// three as they were; detail is not null here because the request is only sent when it is set.
 			if (followJiepan.isSuccess) {
 				guanzhu.setText("取消关注");
 				detail.setIsFollow("1");
+				updateFollowNum(1);
 			}
 		}else if (http instanceof HttpUnFollowJiepan) {
 			HttpUnFollowJiepan unFollowJiepan = (HttpUnFollowJiepan)http;
 			if (unFollowJiepan.isSuccess) {
 				guanzhu.setText("关注+");
 				detail.setIsFollow("0");
+				updateFollowNum(-1);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shifts the shown follower count by delta after a successful follow or unfollow, never below 0.
+	 */
+	private void updateFollowNum(int delta) {
+		if (followCount < 0) {
+			return;
+		}
+		followCount = Math.max(0, followCount + delta);
+		followNum.setText(followCount+"人已经关注");
 	}
 
 
